Each of the three call sites builds this callback through one untyped constructor: two `Object` values plus a bare variant byte. Nothing ties the byte to the values it needs. Swapped arguments or the wrong number compile fine and only fail with a cast error on the first call, or quietly take the traversal path. Call sites should be able to build each variant with its real argument types and named variants, so these mistakes show up at compile time. Existing constructor calls and the callback's behaviour must stay exactly as they are.

Today `EffectCallbackLambda` stores `variant`, `first` and `second` as given. `invoke` switches on the byte with literal labels `case 0:` and `case 1:` plus a `default` branch. Each branch casts `first` and `second` to the types it expects. Case 0 wants a `LifecycleOwner` and a `PortalSessionViewModel`. Case 1 wants a `Context` and a `MutableState`. The default branch wants an `ArgCallback` and a `Function0`. The constructor takes `(Object obj, Object obj2, byte b)`, so the compiler checks none of these pairings.

The weakness is that the contract between the byte and the two captured values lives only in the switch body and in the header comment. Take `new EffectCallbackLambda(context, state, (byte) 0)`. It compiles, and on first invocation the case 0 branch casts `context` to `LifecycleOwner`. If `context` is a plain `Context`, that throws a `ClassCastException`. If it happens to be an activity that implements `LifecycleOwner`, the next cast of `state` to `PortalSessionViewModel` throws instead.

Another case: `new EffectCallbackLambda(context, state, (byte) 2)` also compiles. It lands in `default`, which casts `context` to `ArgCallback` and fails. A swapped pair for variant 1, `(state, context, (byte) 1)`, fails the same way at the `Context` cast. All of these mistakes are invisible until the effect actually runs, which may be far from where the object was built.

I want each call site to say which variant it needs by name and to pass its values with their real types. I'll add three public byte constants for the variants. `VARIANT_PORTAL_LIFECYCLE` is 0, `VARIANT_AUTO_REFRESH` is 1 and `VARIANT_TRAVERSAL` is 2. I'll also add three static factories, one per variant, whose parameters carry the types the switch casts to: `forPortalLifecycle(LifecycleOwner, PortalSessionViewModel)`, `forAutoRefreshToggle(Context, MutableState)` and `forTraversal(ArgCallback, Function0)`. Each factory simply delegates to the existing constructor with the matching constant.

With these, `forPortalLifecycle(context, state)` is rejected by the compiler whenever `context` is not statically a `LifecycleOwner`. `forAutoRefreshToggle(state, context)` is rejected outright. The switch labels become the constants, so the byte values and the branches they select are spelled the same way in both places.

The code suggests another route: split the class into three small classes, one per call site. That is cleaner in the abstract, but it changes the type that other code constructs and may hold, and it breaks the one-class design the header describes. Typed factories give the same compile-time safety while keeping the class, its public fields and its constructor signature exactly as they are. Existing constructor calls keep working unchanged. I'm deliberately not making the constructor private, because code elsewhere probably still calls it directly and must keep compiling. Instead I'll document it as the low-level path and point readers at the factories.

Behaviour of `invoke` does not change at all. The constants are compile-time `static final byte` values, so they are legal switch labels, and `VARIANT_PORTAL_LIFECYCLE` and `VARIANT_AUTO_REFRESH` equal the old literals 0 and 1. Every byte that reached a branch before reaches the same branch now.

One edge case matters here. The `default` branch still catches every value other than 0 and 1, not only `VARIANT_TRAVERSAL`. A caller that passes 5 through the raw constructor still gets the traversal path, exactly as today. I'll keep `default` rather than narrowing it to `case VARIANT_TRAVERSAL:`, since narrowing would make such values fall out of the switch and change results. The header comment also has to change: it currently describes only the raw byte values, and it should now mention the named variants and the typed factories. The rest of its description stays accurate.

A test should build each variant through its factory and check that `variant`, `first` and `second` hold the constant and the exact objects passed in. It should also check that the constants equal 0, 1 and 2, so existing raw constructions keep their meaning. Finally, it should invoke a factory-built auto-refresh callback with `Boolean.TRUE` and confirm the state becomes true and `Unit.INSTANCE` comes back, as it does with a raw `(byte) 1` construction today.

@@ -1,8 +1,11 @@
 /*
  * One callback class serves three call sites, chosen by the variant byte fixed at construction;
- * first and second hold that site's captured values and are cast on each call. Variant 0 attaches
- * a lifecycle observer for the portal session view model. Variant 1 handles the auto-refresh
- * toggle. Any other value routes a traversal node to one of two callbacks.
+ * first and second hold that site's captured values and are cast on each call. The variants are
+ * named by the VARIANT_ constants, and each has a static factory that takes the site's values with
+ * their real types, so a mismatched pair fails to compile instead of failing a cast on first call.
+ * Variant 0 (VARIANT_PORTAL_LIFECYCLE) attaches a lifecycle observer for the portal session view
+ * model. Variant 1 (VARIANT_AUTO_REFRESH) handles the auto-refresh toggle. Any other value,
+ * normally VARIANT_TRAVERSAL, routes a traversal node to one of two callbacks.
  */
 package unnamed;
 
@@ -20,20 +23,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EffectCallbackLambda implements Function1 {
+    /** Attaches a portal session lifecycle observer; first is the LifecycleOwner, second the view model. */
+    public static final byte VARIANT_PORTAL_LIFECYCLE = 0;
+
+    /** Applies the auto-refresh toggle; first is the Context, second the MutableState. */
+    public static final byte VARIANT_AUTO_REFRESH = 1;
+
+    /** Routes a traversal node; first is the ArgCallback, second the Function0. */
+    public static final byte VARIANT_TRAVERSAL = 2;
+
     public final byte variant;
     public final Object first;
     public final Object second;
 
+    /**
+     * Low-level constructor; the captured values are not checked against the variant. Prefer the
+     * typed factories below.
+     */
     public EffectCallbackLambda(Object obj, Object obj2, byte b) {
         this.variant = b;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static EffectCallbackLambda forPortalLifecycle(LifecycleOwner lifecycleHost, PortalSessionViewModel portalSessionViewModel) {
+        return new EffectCallbackLambda(lifecycleHost, portalSessionViewModel, VARIANT_PORTAL_LIFECYCLE);
+    }
+
+    public static EffectCallbackLambda forAutoRefreshToggle(Context context, MutableState mutableState) {
+        return new EffectCallbackLambda(context, mutableState, VARIANT_AUTO_REFRESH);
+    }
+
+    public static EffectCallbackLambda forTraversal(ArgCallback argCallback, Function0 noArgCallback) {
+        return new EffectCallbackLambda(argCallback, noArgCallback, VARIANT_TRAVERSAL);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PORTAL_LIFECYCLE:
                 LifecycleOwner lifecycleHost = (LifecycleOwner) this.first;
                 PortalSessionViewModel portalSessionViewModel = (PortalSessionViewModel) this.second;
                 // Registers an observer bound to the view model on the host's lifecycle, then
@@ -42,7 +70,7 @@
                 lifecycleHost.getLifecycle().addObserver(portalSessionLifecycleObserver);
                 return new DisposableObserver(lifecycleHost, portalSessionLifecycleObserver);
 
-            case 1:
+            case VARIANT_AUTO_REFRESH:
                 Context context = (Context) this.first;
                 MutableState mutableState = (MutableState) this.second;
                 // The argument must be a Boolean; the state is updated before the confirmation
